Callers can only get measure group captions as a list filtered by dimension, with no names to match them to. Let a caller ask for the localized caption of one measure group by name, with the usual fallback to the raw name and null for an unknown group, so single labels agree with the lists.

The caption rule lives inside a loop: for each manager whose group is authorized and contains the dimension, the code asks the schema's OlapSchemaLocalization for a caption and adds either that or, when it is empty, measureGroupName. What comes back is a list of bare captions. A caller that already holds one group name and wants its label has to supply a dimension it may not care about, and then still cannot tell which entry belongs to its group. Otherwise it repeats the localization call and the empty-caption fallback itself, and the two copies can drift apart.

I add getMeasureGroupCaption beside getFactManager(String), because both answer a question about one group by name. The caption rule moves to a small private helper that the loop uses too, so there is one definition of the fallback. The helper takes a plain name and does no lookup. I don't want the loop to go through the public method: two groups whose names the map's hashing strategy treats as equal would resolve to a single manager, and one of them could get the other's caption. With the helper, the loop passes the same name to the same localization call as today, so its list is unchanged.

The public method resolves the manager first and localizes the manager's own name, not the text the caller typed. The strategy probably ignores case, so with a group Sales that has no caption, asking for "sales" should give Sales. If the French caption is Ventes, the same request with a French locale should give Ventes. Today the loop adds Sales and Ventes in those two cases, and it still does. An unknown name gives null, as getFactManager(String) does, rather than echoing the input as if the group existed.

The new lookup checks no permission and takes no IOlapCubePermission. That matches the neighbouring lookup by name, and the comment says so, because the list version does filter. Tests should pin down a translated caption, the fallback for an empty one, a name in different case, null for an unknown group, and that the list for a dimension holds the same captions as before.

@@ -135,9 +135,7 @@
 		for (final OlapFactMeasureGroupBaseManager measureGroup : factManagersPerMeasureGroup.values()) {
 			final String measureGroupName = measureGroup.getMeasureGroupName();
 			if (cPerms.isMeasureGroupAuthorized(measureGroupName) && measureGroup.containsDimension(dimension)) {
-				final OlapSchemaLocalization localization = cube.getSchema().getLocalization();
-				final String caption = localization.getMeasureGroupCaption(locale, cube, measureGroupName);
-				measureGroups.add(CdStringUtils.isNotEmpty(caption) ? caption : measureGroupName);
+				measureGroups.add(localizeMeasureGroupName(locale, measureGroupName));
 			}
 		}
 		return measureGroups;
@@ -188,6 +186,23 @@
 	 */
 	public OlapFactMeasureGroupBaseManager getFactManager(final String measureGroupName) {
 		return factManagersPerMeasureGroupName.get(measureGroupName);
+	}
+
+	/**
+	 * Returns the caption of one measure group localized for the locale, falling back to the
+	 * group's own name when the caption is empty, or null for an unknown name. No permission is
+	 * checked here.
+	 */
+	@Nullable
+	public String getMeasureGroupCaption(final Locale locale, final String measureGroupName) {
+		final OlapFactMeasureGroupBaseManager manager = getFactManager(measureGroupName);
+		return manager != null ? localizeMeasureGroupName(locale, manager.getMeasureGroupName()) : null;
+	}
+
+	private String localizeMeasureGroupName(final Locale locale, final String measureGroupName) {
+		final OlapSchemaLocalization localization = cube.getSchema().getLocalization();
+		final String caption = localization.getMeasureGroupCaption(locale, cube, measureGroupName);
+		return CdStringUtils.isNotEmpty(caption) ? caption : measureGroupName;
 	}
 
 	/**
